On the robot chat screen the message box starts with its cursor hidden, and the cursor is supposed to appear once the user taps the box. On a real device the first tap only gives the box focus and opens the keyboard; the cursor stays invisible. The user types without seeing where the text goes until they tap a second time. The cursor should appear on the very first tap. It should still stay hidden when the screen opens, and keyboard and accessibility activation should keep working as they do now.

The message box starts with its caret switched off. initView calls et_content.setCursorVisible(false), and its comment says the cursor stays hidden until the user taps the field. The only place that switches it back on is the R.id.et_content case in onClick, which calls et_content.setCursorVisible(true). initListener registers that handler through et_content.setOnClickListener(this). So the whole "show the caret on tap" behaviour depends on a click event reaching onClick.

An EditText that can take focus in touch mode does not deliver a click on the tap that gives it focus. When the field is unfocused, the first touch is spent on requesting focus, and the view reports a click only when it already has focus at the moment of the touch. The first tap therefore focuses the field and brings up the soft keyboard, but never reaches the et_content case. The caret stays invisible. The user can type, but cannot see the insertion point until they tap the field again.

Take a user who opens the screen and taps the message box once. Under the present lines the field gains focus, the keyboard shows, onClick is not called, and isCursorVisible stays false. Typing "你好" puts the text into the box with no caret beside it. A second tap hits a focused field, the click fires, and only then does the caret appear. Under the new lines the same first tap produces an ACTION_DOWN on et_content, the caret becomes visible right away, and typing "你好" shows it after the last character.

The fix has to react to the finger going down on the field itself, not to the click the framework may or may not deliver afterwards. I have the activity also implement View.OnTouchListener, next to View.OnClickListener. initListener registers it on et_content with setOnTouchListener(this), directly after the existing setOnClickListener call. The new onTouch checks that the view is R.id.et_content and that the masked action is MotionEvent.ACTION_DOWN, and then calls et_content.setCursorVisible(true). This matches the existing style, where the activity is itself the listener and dispatches on view id.

onTouch must return false. Returning true would consume the gesture, and the EditText would then never get the focus request, the keyboard, long-press selection or the later click. With false the listener only observes the touch, and the field behaves as it does today. The one difference is that the caret is already visible by the time focus lands. That is also why the check uses ACTION_DOWN only: switching the caret on once per gesture is enough, and doing it again on ACTION_MOVE or ACTION_UP would change nothing.

The code suggests another approach: an OnFocusChangeListener that mirrors hasFocus into setCursorVisible. I reject it because of the deliberate hidden-at-start design. The EditText is probably the first focusable view in the layout, so it likely takes focus on its own when the window first lays out, without any tap. A focus listener would then switch the caret on as soon as the screen opens and undo what initView sets up. It would also hide the caret whenever focus moves away. The present code never does that, and the task does not ask for it. Touch is the event that corresponds to "the user taps the field", so the fix listens for touch.

I keep the et_content case in onClick. A focused field still receives clicks, and clicks also arrive without any touch, for example from a hardware keyboard's enter or D-pad centre key, or from an accessibility service calling performClick. Those paths never produce an ACTION_DOWN, so onClick remains the route that turns the caret on for them. Setting the caret visible when it already is does nothing, so it is harmless that a second tap runs both handlers. I add a comment to that case saying touch is now handled in onTouch and this case covers the other ways a click arrives.

The comment in initView says the et_content case in onClick turns the cursor back on. After this change that is only half true, so I rewrite it to say that the first touch on the field shows the caret through onTouch, with the onClick case as the route for non-touch clicks. The new onTouch needs MotionEvent, so I add android.view.MotionEvent to the imports in alphabetical order between android.text.TextUtils and android.view.View. I also add a short comment block above onTouch in the same bracketed style as the other handlers in the class.

Callers are unaffected. RobotAnswerShareListener passes the EditText from getContentInput to the speech dialog, and RobotSaveListener clears it with setText(""). Neither touches the caret or the listeners, and the activity's public fields and static helpers keep their names and types. Implementing an extra listener interface only adds a supertype, so any place that uses the activity as a View.OnClickListener still compiles. Nothing about the requests, the adapter, or the send, voice and back buttons changes.

Some edge cases are left as they are. When voice input fills the box through the speech dialog, the caret stays hidden until the user touches the field, as it does today. That is a separate question, and this task only concerns the tap. Lint will probably flag a touch listener on a clickable view as an accessibility concern. Here the listener returns false and never replaces the click, so performClick still runs through the view's normal handling and accessibility activation still goes through onClick.

A test should check three things. Right after launch, with no interaction, et_content.isCursorVisible() is false. After a single tap on an unfocused et_content, isCursorVisible() is true, and the field has focus with text entry working, which shows the touch was not consumed. Activating the field through performClick or a key event while it is focused also leaves the caret visible, which shows the onClick path still works on its own.

@@ -9,6 +9,7 @@
 package com.melvoto.guoxintong.activity.personactivity;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +46,7 @@
  * 人工智能问答窗口
  */
 
-public class RobotAnswerActivity extends BaseActivity implements View.OnClickListener {
+public class RobotAnswerActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
     public ImageView iv_back, iv_voice;
 
@@ -111,6 +112,9 @@
         iv_back.setOnClickListener(this);
         btn_send.setOnClickListener(this);
         et_content.setOnClickListener(this);
+        // The first tap on the unfocused field is reported only as a touch, not as a click, so the
+        // touch listener is what shows the cursor on that tap.
+        et_content.setOnTouchListener(this);
         iv_voice.setOnClickListener(this);
 
         // Needs lv_listview and messages to be in place already, so this call must stay after
@@ -131,8 +135,9 @@
         iv_voice = findViewById(R.id.iv_voice);
         refreshLayout.setRefreshHeader(new MyRefreshHeader(this));
         tv_centertitle.setText("人工智能问答窗口");
-        // The cursor stays hidden until the user taps the field, and the et_content case in
-        // onClick turns it back on.
+        // The cursor stays hidden until the user taps the field. The first touch turns it back on
+        // in onTouch, and the et_content case in onClick does the same for clicks that arrive
+        // without a touch, such as key presses or accessibility actions.
         et_content.setCursorVisible(false);
     }
 
@@ -169,6 +174,8 @@
                 }
                 break;
             case R.id.et_content:
+                // Touches are handled in onTouch; this covers clicks on the already focused field
+                // and clicks that do not come from a touch at all.
                 et_content.setCursorVisible(true);
                 break;
             case R.id.iv_voice:
@@ -178,6 +185,22 @@
                 break;
         }
 
+    }
+
+
+    /*
+     * 输入框触摸事件
+     * */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // The first tap on an unfocused EditText only moves focus to it and never reaches
+        // onClick, so the cursor is turned on here as soon as a finger goes down on the field.
+        if (v.getId() == R.id.et_content && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            et_content.setCursorVisible(true);
+        }
+        // Returning false leaves the touch to the EditText itself, so focus, the soft keyboard,
+        // text selection and the later click all work as before.
+        return false;
     }
 
 
